The Dory always drops exactly one Blubibium ingot on death, no matter what looting level the killing weapon has. Looting has no effect on the mod's own drop, so enchanting a weapon to hunt Dory is pointless. Each looting level should add one more ingot on top of the guaranteed one. There should be a firm upper limit so very high looting levels, from commands or other mods, cannot produce absurd stacks. With no looting, the drop must stay exactly as it is today: one ingot plus the standard drops.

In the custom-loot hook `m_7472_(DamageSource source, int looting, boolean recentlyHitIn)`, the entity first calls the superclass and then spawns a single `new ItemStack(BlubcraftModItems.BLUBIBIUM_INGOT.get())`. The comment above that line says plainly that one ingot drops whatever the looting level. The `looting` parameter arrives in the method but only the superclass call reads it. That is the gap: the engine already works out the looting level and hands it over, and the mod throws it away for the one drop it controls.

The rule I want is simple and predictable. One ingot is guaranteed, each looting level adds one, and the total never goes above a fixed cap. I will put the base and the cap in two public static final constants at the top of the class, `BASE_INGOT_DROP = 1` and `MAX_INGOT_DROP = 4`. Anyone tuning the drop then finds both numbers in one place and does not have to read the arithmetic. Four matches a base of one plus the highest looting level in vanilla, which is three, so the cap only matters for levels above what normal play produces.

The count itself goes into a small public static helper, `ingotDropCount(int looting)`. I could compute it inline in `m_7472_`, but a static pure function can be tested without a world or a DamageSource. The existing test already calls static members of this class, such as `createAttributes()`, so a test can call `ingotDropCount` directly. I am placing the helper next to the other static members at the bottom of the class, just above `createAttributes`.

I also considered randomising the bonus, as some vanilla mobs do. The file has no source of randomness I want to lean on, and a deterministic count is easier to reason about and to pin in a test. So each looting level adds exactly one ingot.

The edge cases are in the helper. A negative looting value should not reduce the guaranteed ingot, so I clamp it with `Math.max(0, looting)`. A very large value needs care too. Writing `Math.min(BASE_INGOT_DROP + bonus, MAX_INGOT_DROP)` looks natural, but with `looting` equal to `Integer.MAX_VALUE` the sum overflows to a negative number, and `Math.min` would then return that negative count. So I cap the bonus first, with `Math.min(bonus, MAX_INGOT_DROP - BASE_INGOT_DROP)`, and add the base afterwards. The sum can then never exceed the cap or wrap around.

The drop site changes only in that it uses the two-argument `ItemStack` constructor with the computed count. It still makes one `m_19983_` call after `super.m_7472_`, so the standard drops and their order stay the same. I need to fix the comment above it, which would otherwise be false: it now says one ingot is guaranteed and each looting level adds one up to the cap.

Some examples. A kill with no looting enchantment passes `looting` 0. Today that gives one ingot, and afterwards `ingotDropCount(0)` also returns 1, so an ordinary kill is unchanged. A kill with Looting III passes 3. Today that still gives one ingot; afterwards the bonus is `min(3, 3)` = 3 and the stack holds 4. A level of 10 gives a bonus of `min(10, 3)` = 3, so the stack is still 4. A level of -2 gives a bonus of 0, so the stack is 1.

A test should check `ingotDropCount` at 0, 1, 3, a value above the cap such as 10, `Integer.MAX_VALUE`, and a negative value, expecting 1, 2, 4, 4, 4 and 1. It should also assert that `ingotDropCount(0)` equals `BASE_INGOT_DROP`, which ties the unchanged no-looting behaviour to the constant. Nothing else in the class changes. The attributes, the spawn predicate and the registration that `BlubcraftModEntities` performs through `init()` and `createAttributes()` keep their current behaviour.

@@ -38,6 +38,15 @@
  */
 public class DoryEntity
   extends Monster {
+  /**
+   * Ingots dropped on every death, before any looting bonus.
+   */
+  public static final int BASE_INGOT_DROP = 1;
+  /**
+   * Upper bound on the ingots from a single death, so very high looting levels stay reasonable.
+   */
+  public static final int MAX_INGOT_DROP = 4;
+
   /**
    * The packet is ignored, and the type always comes from the DORY registry entry.
    */
@@ -144,8 +153,9 @@
   
   protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
     super.m_7472_(source, looting, recentlyHitIn);
-    // One ingot always drops on top of the standard drops, whatever the looting level.
-    m_19983_(new ItemStack(BlubcraftModItems.BLUBIBIUM_INGOT.get()));
+    // At least one ingot always drops on top of the standard drops, and each looting level adds one
+    // more, up to MAX_INGOT_DROP.
+    m_19983_(new ItemStack(BlubcraftModItems.BLUBIBIUM_INGOT.get(), ingotDropCount(looting)));
   }
 
   
@@ -205,6 +215,20 @@
     // A spawn needs Blocks.f_49990_ at both pos and pos.m_7494_(), so a single such block is not
     // enough.
     SpawnPlacements.m_21754_(BlubcraftModEntities.DORY.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+  }
+
+
+
+  
+  /**
+   * Number of ingots dropped for a looting level: BASE_INGOT_DROP plus one per level, capped at
+   * MAX_INGOT_DROP. A negative level counts as zero, and the bonus is capped before it is added so a
+   * huge level cannot overflow.
+   */
+  public static int ingotDropCount(int looting) {
+    int bonus = Math.max(0, looting);
+    bonus = Math.min(bonus, MAX_INGOT_DROP - BASE_INGOT_DROP);
+    return BASE_INGOT_DROP + bonus;
   }
 
 
